In `loadAsset`, each of the eleven columns passes through its own local variable that is declared, assigned on a later line and used once. The SQL NULL check is also written out in full three times, for `description`, `kernel_asset_id` and `treasury`. As a result, it is hard to see which column feeds which constructor argument, and a mix-up between two text columns would be easy to miss. Please simplify the row mapping so that the pairing is obvious and the NULL rule exists once. The returned values, the null result for no row, and the function's signature must stay the same.

The row mapping in `loadAsset` does very little, but it takes many lines to do it. For every column it declares a `_tmp` local, assigns it on the following line or inside a branch, and reads it exactly once in the `InscriptionCollection` call. That call is a single long line of positional arguments. To check that `symbol` and `name` are not swapped, I have to match a column index to a local, and then match the local to a position in that line.

Nearly all of these arguments are plain `String` or `String?` values. If two text columns traded places, the compiler would most likely accept it, so readability is the main protection here. The existing comment already warns that argument order must match the constructor, which tells me that the order is a known hazard. I want each argument on its own line, with its column index in the same expression.

The second problem is repetition. The three nullable columns each carry the same `if (_stmt.isNull(...))` and `else` pair, and only the index and the target variable differ. I move that rule into a small private function, `getTextOrNull`, which takes the statement and an index. I give it the statement as its first parameter because `getColumnIndex(_stmt, "treasury")` is already called that way. It stays private because only this mapping needs it.

I considered keeping the `_tmp` locals and only joining each declaration with its assignment. That would save lines, but the long positional call would remain, and so would the need to trace every value through an extra name. Named arguments would be stronger still, but they depend on the constructor's parameter names, which I would have to check first, so I stay with positional arguments. I also pass the literal 1 straight to `bindText`, because `_argIndex` is another local that is used once and only gives a name to the first bind position.

Take a row where `symbol` is "ABC", `description` is SQL NULL and `kernel_asset_id` is "k1". Today `_tmpSymbol` becomes "ABC", `_tmpDescription` takes the null branch and `_tmpKernelAssetId` takes the `getText` branch, so the constructor receives "ABC", null and "k1" in the fourth, ninth and tenth positions. With the new lines, `_stmt.getText(_columnIndexOfSymbol)` supplies "ABC" in the fourth position, and the two `getTextOrNull` calls supply null and "k1" in the ninth and tenth. An empty string in `description` is not SQL NULL, so it arrives as an empty string both before and after.

The `treasury` column needs the most care. When it is SQL NULL, `dao.entityConverters.deserialize` is still called and receives null, and I keep that by passing the result of `getTextOrNull` directly to it. A safe call that skips `deserialize` for null would be wrong here, because the converter may decide for itself what null means. The comment about this stays true, so I leave it above the call.

Evaluation order is worth a thought, because the reads move into the argument list. Kotlin evaluates arguments from left to right, so the columns are still read from `collection_hash` through to `treasury`. The one small shift is that `dao.entityConverters` is now evaluated just before the treasury text is read instead of just after. That should not matter, since it is probably a plain property. The eight mandatory columns keep calling `getText` without a NULL check, because relaxing or tightening that would be a change of behaviour. The branch that sets `_result` to null when `step()` returns false also stays as it is.

A test should pin the pairing by using a row with a different text in each column, and then compare every property of the result. A second row should have SQL NULL in `description`, `kernel_asset_id` and `treasury`, and should check that `deserialize` receives null. A query that matches nothing should still give null. Callers have nothing to adapt, because the parameters and return type of `loadAsset` do not change.

@@ -8,6 +8,9 @@
  */
 package unnamed
 
+private fun getTextOrNull(stmt: SqlPreparedStatement, index: Int): String? =
+	if (stmt.isNull(index)) null else stmt.getText(index)
+
 internal suspend fun loadAsset(
 	connection: SqlConnection,
 	sql: String,
@@ -15,9 +18,8 @@
 	dao: InscriptionItemDaoImpl,
 ): InscriptionCollection? {
 	val _stmt: SqlPreparedStatement = connection.prepare(sql)
-	val _argIndex: Int = 1
 	try {
-		_stmt.bindText(_argIndex, value)
+		_stmt.bindText(1, value)
 		val _columnIndexOfCollectionHash: Int = getColumnIndex(_stmt, "collection_hash")
 		val _columnIndexOfSupply: Int = getColumnIndex(_stmt, "supply")
 		val _columnIndexOfUnit: Int = getColumnIndex(_stmt, "unit")
@@ -31,43 +33,21 @@
 		val _columnIndexOfTreasury: Int = getColumnIndex(_stmt, "treasury")
 		val _result: InscriptionCollection?
 		if (_stmt.step()) {
-			val _tmpCollectionHash: String
-			_tmpCollectionHash = _stmt.getText(_columnIndexOfCollectionHash)
-			val _tmpSupply: String
-			_tmpSupply = _stmt.getText(_columnIndexOfSupply)
-			val _tmpUnit: String
-			_tmpUnit = _stmt.getText(_columnIndexOfUnit)
-			val _tmpSymbol: String
-			_tmpSymbol = _stmt.getText(_columnIndexOfSymbol)
-			val _tmpName: String
-			_tmpName = _stmt.getText(_columnIndexOfName)
-			val _tmpIconUrl: String
-			_tmpIconUrl = _stmt.getText(_columnIndexOfIconUrl)
-			val _tmpCreatedAt: String
-			_tmpCreatedAt = _stmt.getText(_columnIndexOfCreatedAt)
-			val _tmpUpdatedAt: String
-			_tmpUpdatedAt = _stmt.getText(_columnIndexOfUpdatedAt)
-			val _tmpDescription: String?
-			if (_stmt.isNull(_columnIndexOfDescription)) {
-				_tmpDescription = null
-			} else {
-				_tmpDescription = _stmt.getText(_columnIndexOfDescription)
-			}
-			val _tmpKernelAssetId: String?
-			if (_stmt.isNull(_columnIndexOfKernelAssetId)) {
-				_tmpKernelAssetId = null
-			} else {
-				_tmpKernelAssetId = _stmt.getText(_columnIndexOfKernelAssetId)
-			}
-			val _tmpTreasury: String?
-			if (_stmt.isNull(_columnIndexOfTreasury)) {
-				_tmpTreasury = null
-			} else {
-				_tmpTreasury = _stmt.getText(_columnIndexOfTreasury)
-			}
 			// Argument order must match the InscriptionCollection constructor, and treasury is
 			// passed to deserialize even when it is null.
-			_result = InscriptionCollection(_tmpCollectionHash,_tmpSupply,_tmpUnit,_tmpSymbol,_tmpName,_tmpIconUrl,_tmpCreatedAt,_tmpUpdatedAt,_tmpDescription,_tmpKernelAssetId,dao.entityConverters.deserialize(_tmpTreasury))
+			_result = InscriptionCollection(
+				_stmt.getText(_columnIndexOfCollectionHash),
+				_stmt.getText(_columnIndexOfSupply),
+				_stmt.getText(_columnIndexOfUnit),
+				_stmt.getText(_columnIndexOfSymbol),
+				_stmt.getText(_columnIndexOfName),
+				_stmt.getText(_columnIndexOfIconUrl),
+				_stmt.getText(_columnIndexOfCreatedAt),
+				_stmt.getText(_columnIndexOfUpdatedAt),
+				getTextOrNull(_stmt, _columnIndexOfDescription),
+				getTextOrNull(_stmt, _columnIndexOfKernelAssetId),
+				dao.entityConverters.deserialize(getTextOrNull(_stmt, _columnIndexOfTreasury)),
+			)
 		} else {
 			_result = null
 		}
